A time filter's type and its times are set independently, so nothing keeps them in step. A filter switched from a custom range to a specific time still carries the old range, which travels with it and makes it unequal to a fresh filter for that time. Callers should be able to create a filter, or switch an existing one, to a custom range, a specific time or a relative period in one step, leaving only the times that choice uses. Missing values, a range that starts after it ends, and a non-relative type given as a period should be refused with IllegalArgumentException. Existing setters must behave as today.

The class describes itself as selecting events by a relative period, a custom range or a specific time. Those are three alternatives, yet the state behind them is four independent fields: rangeFrom, rangeTo, specificTime and type. The header comment admits the gap outright, saying that nothing ties which Calendar fields are set to the chosen type. Today the only constructor is the empty one, so every caller assembles a filter setter by setter and has to know which times belong to which type.

That is tolerable for a filter built once and thrown away, but it goes wrong when one is reused. setType assigns the type and nothing else, so times that belonged to the previous choice stay in place. The header says that all three Calendar fields are mapped to xsd:dateTime elements, so a leftover range probably goes out in the request along with the specific time that replaced it. On the receiving side, Converter takes only the specific time when the type is SPECIFIC_TIME, so the leftovers do no harm to the result there, but they are still misleading.

They do harm comparison. fields() returns all four values regardless of type, and equals and hashCode weigh every one of them. Take a filter with type CUSTOM_RANGE, rangeFrom 1 March 00:00 and rangeTo 2 March 00:00. Switch it with setType(SPECIFIC_TIME) and setSpecificTime for 5 March 12:00. Its field array is now 1 March, 2 March, 5 March 12:00 and SPECIFIC_TIME. A fresh filter for the same moment has null, null, 5 March 12:00 and SPECIFIC_TIME. The two ask for the same thing and compare as different.

With the new behaviour, the same switch is a single call to selectSpecificTime with 5 March 12:00. It assigns all four fields, so the array becomes null, null, 5 March 12:00 and SPECIFIC_TIME, and the reused filter matches the fresh one, provided the calendars themselves are equal. Time zone still matters to Calendar.equals, as the comment in fields() explains, and I leave that rule alone.

The tempting alternative is to make setType clear whatever the new type does not use. I reject that because this is a bean, and the setters have to accept values in any order. A deserializer may deliver the times before the type, and a caller may legitimately do the same. Clearing in setType would make the outcome depend on order and could silently drop times that were just set. The setters therefore keep their plain assignments, and setType merely gains documentation saying that it leaves the times alone.

Another option is to have fields() ignore times the type does not use. That would hide the symptom in comparisons while the stale values remained in the object, and it would change what equality means for every filter that exists today. I would rather offer a way to build a coherent filter and leave equality strict, with a comment in fields() stating that an unused time still counts.

So I want three operations on an existing filter, one for each kind the class describes: selectRange, selectSpecificTime and selectPeriod. Each checks its arguments first and then hands over to one private method that assigns all four fields together. That single place is what guarantees nothing is forgotten: each caller has to state a value, possibly null, for every field. Because the checks precede any assignment, a refused call leaves the filter exactly as it was.

For new filters I add static counterparts, forRange, forSpecificTime and forPeriod. They create an empty filter and call the matching operation, so the rules live once. The empty public constructor stays, both because callers use it and because a bean needs it. The header already speaks of static factory methods that build serializers, so I reword it to keep those distinct from the methods that build filters.

The names deserve some care. Bean tooling, including the Axis serializer as I understand it, discovers properties from accessor names, and a new method called getSomething or isSomething could be mistaken for another property to write out. Names starting with select are not accessors, and static methods are not bean properties. The serialized shape should therefore remain the same four elements.

For a range, both ends are required and the start must not lie after the end. Converter already tests for a missing end and for a start later than the end in milliseconds, so refusing these at construction only brings the complaint closer to the mistake. Calendar.after compares instants, so two ends in different zones are judged by the moments they name. A range from 10:00 to 10:00 is accepted, because neither end is after the other; one from 10:00 to 09:59 is refused.

For a period, the type itself is the whole choice. Null is refused, and so are CUSTOM_RANGE and SPECIFIC_TIME, because both need times that this call has no way to receive. Anything else, LAST_7_DAYS for instance, is taken as relative. That follows the three kinds the class names, though it is worth checking that the enum has no further value that needs a time. I use equals on the constants, the same way Converter compares them.

I keep the caller's Calendar objects and do not copy them, as the setters do. A caller who later moves the start past the end through its own reference, or through setRangeFrom, can still produce a reversed range. The checks describe the moment of the call, not a permanent invariant, so Converter's own checks remain necessary and nothing there should be relaxed.

Tests should pin the switch in every direction: range to specific time, specific time to period, period to range, each time asserting that the unused getters return null and that the result equals a fresh filter built from the same calendars. They should cover equal ends being accepted, reversed and missing ends being refused, and both non-relative types being refused as periods. One should check that a refused call leaves the earlier type and times untouched, and another that setType on its own still preserves a range already set.

@@ -1,9 +1,11 @@
 /*
  * Carries a time filter as an Axis SOAP bean: a range start, a range end and a specific time, all
  * Calendar, plus an EnumTimeFilterType. The shared TypeDesc maps the three Calendar fields to
- * xsd:dateTime elements and the type to the enum's own QName, and the static factory methods build
- * bean serializers and deserializers over it. Nothing here ties which Calendar fields are set to
- * the chosen type. equals and hashCode weigh all four fields whatever the type.
+ * xsd:dateTime elements and the type to the enum's own QName, and getSerializer and getDeserializer
+ * build bean serializers and deserializers over it. The setters do not tie which Calendar fields
+ * are set to the chosen type; the select methods, and the for methods that create filters through
+ * them, set the type with the times it uses and clear the rest. equals and hashCode weigh all four
+ * fields whatever the type.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -23,18 +25,51 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Selects events by time: a relative period, a custom range or a specific time.
+ * Selects events by time: a relative period, a custom range or a specific time. Use
+ * {@link #forPeriod}, {@link #forRange} or {@link #forSpecificTime} to create a filter that holds
+ * only the times its type uses.
  */
 public class TimeFilterTransport implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // The setters allow any combination of these; select() is the one place that sets them together.
     private Calendar rangeFrom;
     private Calendar rangeTo;
     private Calendar specificTime;
     private EnumTimeFilterType type;
 
+    /**
+     * Creates an empty filter, with neither a type nor any time.
+     */
     public TimeFilterTransport() {
+    }
+
+    /**
+     * Creates a custom range filter, under the rules of {@link #selectRange}.
+     */
+    public static TimeFilterTransport forRange(Calendar from, Calendar to) {
+        TimeFilterTransport filter = new TimeFilterTransport();
+        filter.selectRange(from, to);
+        return filter;
+    }
+
+    /**
+     * Creates a specific time filter, under the rules of {@link #selectSpecificTime}.
+     */
+    public static TimeFilterTransport forSpecificTime(Calendar time) {
+        TimeFilterTransport filter = new TimeFilterTransport();
+        filter.selectSpecificTime(time);
+        return filter;
+    }
+
+    /**
+     * Creates a relative period filter, under the rules of {@link #selectPeriod}.
+     */
+    public static TimeFilterTransport forPeriod(EnumTimeFilterType period) {
+        TimeFilterTransport filter = new TimeFilterTransport();
+        filter.selectPeriod(period);
+        return filter;
     }
 
     public Calendar getRangeFrom() {
@@ -65,11 +100,63 @@
         return type;
     }
 
+    /**
+     * Sets the type alone and leaves the times as they are, so the setters work in any order.
+     */
     public void setType(EnumTimeFilterType type) {
         this.type = type;
     }
 
+    /**
+     * Makes this a custom range filter and clears the specific time. The two ends may be equal.
+     *
+     * @throws IllegalArgumentException if an end is missing or the start is after the end
+     */
+    public void selectRange(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("A custom range needs both a start and an end.");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("A custom range must not start after its end.");
+        }
+        select(EnumTimeFilterType.CUSTOM_RANGE, from, to, null);
+    }
+
+    /**
+     * Makes this a specific time filter and clears the range.
+     *
+     * @throws IllegalArgumentException if the time is missing
+     */
+    public void selectSpecificTime(Calendar time) {
+        if (time == null) {
+            throw new IllegalArgumentException("A specific time filter needs a time.");
+        }
+        select(EnumTimeFilterType.SPECIFIC_TIME, null, null, time);
+    }
+
+    /**
+     * Makes this a relative period filter and clears all three times.
+     *
+     * @throws IllegalArgumentException if the period is missing or is a type that needs times
+     */
+    public void selectPeriod(EnumTimeFilterType period) {
+        if (period == null
+                || EnumTimeFilterType.CUSTOM_RANGE.equals(period)
+                || EnumTimeFilterType.SPECIFIC_TIME.equals(period)) {
+            throw new IllegalArgumentException("Not a relative period: " + period);
+        }
+        select(period, null, null, null);
+    }
+
+    private void select(EnumTimeFilterType newType, Calendar from, Calendar to, Calendar time) {
+        type = newType;
+        rangeFrom = from;
+        rangeTo = to;
+        specificTime = time;
+    }
+
     private Object[] fields() {
+        // A time that the type does not use still counts here.
         // Calendar values compare with Calendar.equals, which also weighs the time zone and other
         // calendar settings, so filters naming the same instant in different zones are not equal.
         return new Object[] {rangeFrom, rangeTo, specificTime, type};
